The vehicle chooser can only preselect a vehicle by list position, and the selected flags that getSelectedData reads stay stale until rows are bound. Reopening the chooser with a previously chosen plate should select that vehicle directly, and the selection should be readable at once.

Today selection is held only as selectedIndex. setSelectedIndex stores the number and nothing more. Each vehicle's selected flag is written only in onBindViewHolder, which sets it true at selectedIndex and false elsewhere. getSelectedData reads those flags, so it reflects selectedIndex only for rows that have already been bound. A caller that knows the previous choice as a plate number has to search the list for the position itself. It then has to fix the flags by hand, as the choose activity already does after setSelectedIndex, to get a correct answer before the list is drawn.

I want a method that selects by plate number. It records the matching index and also writes every vehicle's flag to match: true for the match, false for all others. That makes getSelectedData correct immediately, whatever rows have been bound. It also stays consistent with what binding later writes, because binding derives the flags from the same selectedIndex. I leave row refresh to the caller, as setSelectedIndex already does. Notifying inside the method would make the two setters behave differently, and callers may want to set selection before the adapter is attached.

Only the first matching plate is selected. Later duplicates get false, so a single selection holds. If no plate matches, or plateNo is null, selectedIndex becomes -1, every flag is cleared and the method returns false. The caller can then tell that the old choice has gone from the list. The class comment says flags follow selectedIndex only for bound rows, so it needs amending to mention this method. A test should cover a match, a duplicate plate, a miss and a null plate. After each it should check both getSelectedIndex and getSelectedData, with no binding in between.

For example, take plates A1, B2, C3. Today setSelectedIndex(1) with no binding leaves getSelectedData returning whatever flags the vehicles already carry. With the new method, selecting "B2" gives selectedIndex 1, returns true, and getSelectedData returns "B2" at once. Selecting "Z9" gives selectedIndex -1, returns false, and getSelectedData returns an empty string.

@@ -2,7 +2,8 @@
  * Lists vehicles by plate number in a RecyclerView with single selection tracked by index.
  * selectedIndex, which is -1 for none, decides at bind time which row shows the check mark.
  * Binding also sets each bound vehicle's selected flag to match. getSelectedData reads those
- * flags, so they follow selectedIndex only for rows that have been bound. appendList must be
+ * flags, so they follow selectedIndex only for rows that have been bound, or for every vehicle
+ * after setSelectedPlateNo, which writes all flags itself. appendList must be
  * called before rows are created, because it also supplies the context used to inflate them.
  */
 package com.calrevo.gdgps.fun.overSpeed;
@@ -38,6 +39,25 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the first vehicle whose plate number equals plateNo and sets every vehicle's selected
+     * flag to match, so getSelectedData is right before any row is bound. With no match, or a null
+     * plateNo, nothing is selected and false is returned. Rows are not refreshed; the adapter must
+     * be notified afterwards.
+     */
+    public boolean setSelectedPlateNo(String plateNo) {
+        selectedIndex = -1;
+        for (int i = 0; i < mFilterList.size(); i++) {
+            Vehicle vehicle = mFilterList.get(i);
+            boolean match = selectedIndex == -1 && plateNo != null && plateNo.equals(vehicle.getPlateNo());
+            if (match) {
+                selectedIndex = i;
+            }
+            vehicle.setSelected(match);
+        }
+        return selectedIndex != -1;
     }
 
     public interface OnItemClickListener {
